The custom timeframe composite can only describe a timeframe that is bounded on both sides. A dialog that wants "everything since this date" or "everything up to this date" has to grey out a picker itself. The next enable call on the composite turns that picker back on, and validation still compares against its meaningless date and can reject the input. Let a host leave the start, the end or both unbounded, and query that state. The picker of an unbounded side must stay disabled, and its value must not cause a validation error. Fully bounded timeframes must behave as they do today.

The composite holds two pickers and treats both as always relevant. `setEnabled` hands the same flag to each of them, and `validate` compares the two timestamps whenever it is called. Nothing records that one side may not apply, so a timeframe such as "since Monday" has no representation here. That missing state is the cause, and both methods need to know about it.

A host can try to work around this through the picker getters, by disabling the end picker directly. That lasts only until someone calls `setEnabled(true)` on the composite, because the flag is passed to `endTimePicker` unconditionally. Even while the picker is greyed out, `validate` reads its timestamp. With a start of 2000 and a stale end of 1000, the test 2000 > 1000 holds and the user gets `CustomTimeframeComposite_INVALID_TIMEFRAME` for a date they cannot change.

I want the state to live in the composite, as two booleans, `startOpen` and `endOpen`, each with a setter and a query method. Two independent flags cover all four combinations without an extra type. They default to false, so a host that never touches them keeps a closed timeframe. A third field, `pickersEnabled`, remembers what was last asked for through `setEnabled`. It starts as true, which assumes that freshly created pickers are enabled, as SWT controls normally are.

The remembered flag is needed because the two kinds of call can arrive in any order. If a dialog disables the composite and then closes the end again, the end picker must not suddenly light up while the start picker is grey. Conversely, enabling the composite while the end is open must leave the end picker disabled. Deriving each picker's state from `pickersEnabled` and its own open flag, in one private helper called from every setter, gives the same result whatever the order. I could read the state back from the composite's `getEnabled`, but the override never passes the flag to the superclass, so that value does not follow what was requested. Starting to call the superclass would change what existing hosts observe, and I leave that alone.

For validation, an open side has no timestamp to compare with, so the start-after-end check only makes sense when both sides are closed. With start 2000, end 1000 and the end open, the new condition short-circuits on `!endOpen` and `validate` returns null. With the same values and both sides closed, it still returns the invalid timeframe message. Start 1000 and end 2000 gives null before and after, and equal timestamps stay valid because the comparison remains strict.

One alternative is to treat an open end as "now" and compare the start with the system clock. That would reject a start in the future, which may be perfectly reasonable for a schedule, and it would rest on an assumption about the unit of the picker's timestamp. Another is to write an extreme value into the picker of the open side. That would destroy the date the user had chosen, whereas with flags the old selection is still there when the side is closed again. I also don't add a checkbox to the composite: it would need new label texts, and whether the choice appears as a checkbox, a radio button or a preset belongs to the host dialog.

The getters keep returning the real pickers, including for an open side. That means a host that opens a side must ask `isStartOpen` or `isEndOpen` before using the corresponding timestamp. I state this in the setter documentation, since it is the one mistake the new state invites. The class description and the description of `validate` also need a sentence, because a timeframe is no longer necessarily bounded and not every pair of timestamps is compared any more.

There is one side effect to accept. Changing either flag refreshes both pickers, so a host that has disabled a single picker directly through its getter loses that setting when it opens or closes a side. `setEnabled` already overrides such direct calls in the same way, and only hosts that use the new setters can run into the additional case.

A test should pin down the orderings: open the end then enable the composite, and disable the composite then close the end, checking the enabled state of both pickers each time. For validation it should use a start after the end and expect the message with both sides closed, null with either side open, null with both open, and the message again once both are closed. A last case with equal timestamps guards the existing boundary.

@@ -8,6 +8,7 @@
 /**
  * Composite consisting of two {@link DateAndTimePicker}s.
  * One for the start date and one for the end date setting up a timeframe.
+ * Either side can be left open, so that the timeframe has no start or no end.
  */
 public class CustomTimeframeComposite extends Composite {
 	/**
@@ -15,6 +16,16 @@
 	 */
 	private DateAndTimePicker startTimePicker;
 	private DateAndTimePicker endTimePicker;
+
+	/**
+	 * An open side does not limit the timeframe, its picker is disabled and not validated.
+	 */
+	private boolean startOpen;
+	private boolean endOpen;
+	/**
+	 * The state last requested with {@link #setEnabled(boolean)}, regardless of open sides.
+	 */
+	private boolean pickersEnabled = true;
 
 	/**
 	 * Creates a new <code>CustomTimeframeComposite</code> with two {@link DateAndTimePicker} fields.
@@ -49,17 +60,58 @@
 		return endTimePicker;
 	}
 
+	/**
+	 * Sets whether the timeframe has no start. The timestamp of the start picker has no meaning then.
+	 * @param open <code>true</code> to leave the start open, <code>false</code> to use the start picker
+	 */
+	public void setStartOpen(boolean open) {
+		startOpen = open;
+		updatePickers();
+	}
+
+	/**
+	 * @return <code>true</code> if the timeframe has no start
+	 */
+	public boolean isStartOpen() {
+		return startOpen;
+	}
+
+	/**
+	 * Sets whether the timeframe has no end. The timestamp of the end picker has no meaning then.
+	 * @param open <code>true</code> to leave the end open, <code>false</code> to use the end picker
+	 */
+	public void setEndOpen(boolean open) {
+		endOpen = open;
+		updatePickers();
+	}
+
+	/**
+	 * @return <code>true</code> if the timeframe has no end
+	 */
+	public boolean isEndOpen() {
+		return endOpen;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.widgets.Control#setEnabled(boolean)
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		startTimePicker.setEnabled(enabled);	
-		endTimePicker.setEnabled(enabled);	
+		pickersEnabled = enabled;
+		updatePickers();
+	}
+
+	/**
+	 * Enables the pickers as requested, but keeps the picker of an open side disabled.
+	 */
+	private void updatePickers() {
+		startTimePicker.setEnabled(pickersEnabled && !startOpen);
+		endTimePicker.setEnabled(pickersEnabled && !endOpen);
 	}
 	
 	/**
 	 * Validates the settings of the start {@link DateAndTimePicker} and the end {@link DateAndTimePicker}.
+	 * A timeframe with an open start or an open end is always valid.
 	 * @return
 	 * 				An error text will be returned if the selected times for the start and end {@link DateAndTimePicker} is not valid.
 	 * 				<code>null</code> will be returned when the selection of the start and end {@link DateAndTimePicker} are valid.
@@ -68,7 +120,8 @@
 		String message = null;
 		
 		// Equal start and end timestamps count as valid; only a start after the end is rejected.
-		if(getStartTimePicker().getCurrentTimestamp() > getEndTimePicker().getCurrentTimestamp()) {
+		if(!startOpen && !endOpen
+				&& getStartTimePicker().getCurrentTimestamp() > getEndTimePicker().getCurrentTimestamp()) {
 			message = Messages.CustomTimeframeComposite_INVALID_TIMEFRAME;
 		}
 
